The marker adapter's constructor builds every bike-station, parking and park-and-ride icon with about forty near-identical lines. Each one sets an image on a template view, renders it, and stores it under a hand-typed fill-level key. Each fill-level drawable appears twice, once for the selected icon and once for the unselected one, and the magic key 5 for the generic parking icon also appears in two methods. A wrong key or an out-of-order pair in one line would silently show the wrong icon. The icons stored under each key must stay exactly as they are today.

Today the constructor fills four maps of fill-level icons by hand. For the selected bike-station icons it calls setImageResource on bikeSelectedIcon and then renders bikeSelectedView with bitmapManager.viewToBitmap. It does this five times, for the 100, 75, 50, 25 and 0 drawables under keys 4 down to 0. It then repeats the same five pairs with the parking drawables, adds a sixth pair for CategoryIcon.PARKING under key 5, and later a seventh for the park-and-ride selected icon. The unselected icons get eleven more lines, each of the form BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, ...)). Each fill-level drawable id is therefore written twice, with its key typed by hand next to it both times.

That is exactly where the code is fragile. The existing comment already warns that reordering a setImageResource/viewToBitmap pair would store the wrong image under a key. That ordering is a property of every single pair, and nothing enforces it except care. The mapping from key to drawable is also implicit: key 3 means the 75 drawable only because someone typed 3 next to it, in two separate places. The generic parking key 5 is a bare literal in the constructor and again in createParkingItem.

I want the key-to-drawable relationship stated once and the "set image, then capture" step to exist in exactly one place. For the first part I introduce two static int arrays of drawable ids, one for bike stations and one for parkings. Each array is indexed by the icon key, so index 0 is the 0% drawable and index 4 is the 100% drawable. A loop over each array then puts the selected and unselected icon under the same key from the same array element. The key and the drawable can no longer drift apart between the two maps. For key 5 I introduce a named constant, documented as the generic icon outside the fill-level range. The constructor and createParkingItem both use it instead of the literal.

For the second part I add a small private helper, renderSelectedIcon. It takes the template ImageView, the template View and a drawable resource, sets the image and immediately captures the view. With that helper, calling the capture before the image is set becomes impossible at every call site, so the warning comment no longer needs to guard each pair. Under it sits renderView, which only wraps viewToBitmap in a BitmapDescriptor. getStopIcon's selected branch already does exactly that with stopView after setImageDrawable, so that branch uses renderView too. It sets a tinted drawable rather than a resource id, so it cannot go through renderSelectedIcon, but it shares the capture step. A third helper, decodeIcon, wraps the decodeResource call used for every unselected icon and for parkRideIcons[0].

An alternative the code itself hints at is going further and folding the four create methods' shared tail into a common builder. That tail is the anchor, the zIndex resource, visible and the MarkerItemModel.Builder call. The methods differ in infoWindowAnchor and flat, though, and the base MapMarkerEntity type is only known to offer getMapMarkerId, getType and setVisibility. A shared builder would need casts or new accessors, and that is a different change. The selected/unselected if-else in each create method is also repetitive. In createStopItem, however, collapsing it into one expression that evaluates both branches would lazily build both stop icons. That changes what gets cached, so I leave those branches alone and keep this change to the icon construction.

I also considered a single loop producing both bike and parking icons from a two-dimensional table. Two short loops read more plainly, and they mirror the two maps each array feeds. Both arrays have five entries, so each loop runs keys 0 through 4, matching the existing keys exactly.

Now a concrete check of the mapping. Today key 3 in selectedBikeStationIcons is the view rendered with generated__poi_map_bike_station_75_36dp, and key 3 in bikeStationIcons is that drawable decoded. In the new array, index 3 is the 75 drawable, so the loop stores the same two descriptors under 3. Key 0 today is the 0 drawable in both maps, and index 0 of the array is the 0 drawable. For parkings, key 4 is the 100 parking drawable both before and after. Key 5 still holds CategoryIcon.PARKING.getMapIconRes() rendered in bikeSelectedView for the selected map and decoded for the unselected map.

On the consumer side nothing changes. createBikeStationItem still computes the key from free bikes and free places and looks it up, so a station with 3 bikes and 5 places still gets ceil(12 / 8) = 2 and the 50% icon. createParkingItem with unknown counts on a parking that is not park-and-ride still reads key 5, now through the constant. With 30 free out of 200 it still reads key 1.

The order of operations inside the constructor shifts slightly. Previously the fill-level and generic parking selected renders came first, followed by all decodes. Now each key's render and decode happen together. Decoding a resource does not touch bikeSelectedView, and each render now sets its own image first, so every captured bitmap shows the drawable stored with it.

The image left on bikeSelectedIcon at the end is unchanged. The last call is still the park-and-ride render, exactly as before, so stopView and selectedPoiView are not affected either. In the category loop I read the icon resource from bitmapMarkerProvider before calling getCategoryMarker. That keeps the two provider calls in their current order, and renderSelectedIcon then sets the image and captures selectedPoiView. The loop's comment about re-rendering one shared view right after its image is set stays accurate.

The helpers read bitmapManager, context and resources. All three fields are assigned near the top of the constructor, before the first icon is built, so calling private instance methods from the constructor is safe here. The stop path runs long after construction. The R.drawable ids used in static array initialisers work whether or not the generated R fields are constant expressions, since array initialisers do not require compile-time constants.

Nothing public moves. The constructor signature, updateEntities, getMarkerEntityById and the adapter interface methods are untouched. The existing callers construct the adapter through the factory, call updateEntities and look markers up by id, and they compile and behave exactly as before.

A unit test for this would ideally assert, for each key 0 through 4, which drawable id was passed to setImageResource right before each viewToBitmap call, and which id was passed to decodeResource for the unselected map. It should also check that key 5 holds CategoryIcon.PARKING and that park-and-ride gets index 0 decoded and index 1 rendered. Those are the exact properties the refactor must preserve. A regression in the array order would then show up as a wrong id under a key rather than as a visual glitch on the map.

@@ -48,6 +48,31 @@
 import java.util.Map;
 
 public class PoiMapMarkerListAdapter implements MapInfoWindowAdapter, MapItemAdapter {
+    /**
+     * Bike-station fill-level drawables indexed by icon key, from 0 (0%) to 4 (100%).
+     */
+    private static final int[] BIKE_STATION_FILL_LEVEL_ICONS = {
+            R.drawable.generated__poi_map_bike_station_0_36dp,
+            R.drawable.generated__poi_map_bike_station_25_36dp,
+            R.drawable.generated__poi_map_bike_station_50_36dp,
+            R.drawable.generated__poi_map_bike_station_75_36dp,
+            R.drawable.generated__poi_map_bike_station_100_36dp
+    };
+    /**
+     * Parking fill-level drawables indexed by icon key, from 0 (0%) to 4 (100%).
+     */
+    private static final int[] PARKING_FILL_LEVEL_ICONS = {
+            R.drawable.generated__poi_map_parking_0_36dp,
+            R.drawable.generated__poi_map_parking_25_36dp,
+            R.drawable.generated__poi_map_parking_50_36dp,
+            R.drawable.generated__poi_map_parking_75_36dp,
+            R.drawable.generated__poi_map_parking_100_36dp
+    };
+    /**
+     * Parking icon key lying outside the fill-level range; it holds the generic parking icon used
+     * when capacity or free places are unknown.
+     */
+    private static final int UNKNOWN_PARKING_ICON_KEY = 5;
     /**
      * Unselected bike-station icons keyed by fill level 0 to 4, decoded once in the constructor.
      */
@@ -129,77 +154,36 @@
         ImageView bikeSelectedIcon = (ImageView) bikeSelectedView.findViewById(R.id.around_me_selected_bike);
         ImageView bikeSelectedPpIcon = (ImageView) selectedPoiView.findViewById(R.id.around_me_selected_poi);
 
-        // Icon keys are fill levels in quarters: 4 = 100%, 0 = 0%
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_bike_station_100_36dp);
-        // Each viewToBitmap call captures the view as it is at that moment, so setImageResource
-        // must come before it; reordering a pair would store the wrong image under a key.
-        selectedBikeStationIcons.put(4,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_bike_station_75_36dp);
-        selectedBikeStationIcons.put(3,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_bike_station_50_36dp);
-        selectedBikeStationIcons.put(2,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_bike_station_25_36dp);
-        selectedBikeStationIcons.put(1,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_bike_station_0_36dp);
-        selectedBikeStationIcons.put(0,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        // Selected parking icons reuse the same bike-station selected layout, only swapping the
-        // image.
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_parking_100_36dp);
-        selectedParkingIcons.put(4,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_parking_75_36dp);
-        selectedParkingIcons.put(3,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_parking_50_36dp);
-        selectedParkingIcons.put(2,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_parking_25_36dp);
-        selectedParkingIcons.put(1,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        bikeSelectedIcon.setImageResource(R.drawable.generated__poi_map_parking_0_36dp);
-        selectedParkingIcons.put(0,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        // Key 5 lies outside the fill-level range and holds the generic parking icon used when
-        // capacity or free places are unknown.
-        bikeSelectedIcon.setImageResource(CategoryIcon.PARKING.getMapIconRes());
-        selectedParkingIcons.put(5,BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView)));
-
-        // Unselected icons are decoded straight from the drawables without going through the
-        // selected layout.
-        bikeStationIcons.put(4,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_bike_station_100_36dp)));
-        bikeStationIcons.put(3,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_bike_station_75_36dp)));
-        bikeStationIcons.put(2,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_bike_station_50_36dp)));
-        bikeStationIcons.put(1,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_bike_station_25_36dp)));
-        bikeStationIcons.put(0,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_bike_station_0_36dp)));
-
-
-        parkingIcons.put(4,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_parking_100_36dp)));
-        parkingIcons.put(3,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_parking_75_36dp)));
-        parkingIcons.put(2,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_parking_50_36dp)));
-        parkingIcons.put(1,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_parking_25_36dp)));
-        parkingIcons.put(0,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.generated__poi_map_parking_0_36dp)));
-        parkingIcons.put(5,BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, CategoryIcon.PARKING.getMapIconRes())));
-
+        // Icon keys are fill levels in quarters: 4 = 100%, 0 = 0%, and each key takes its
+        // drawable from the same array element for both maps. Selected parking icons reuse the
+        // bike-station selected layout, only swapping the image; unselected icons are decoded
+        // straight from the drawables without going through the selected layout.
+        for (int key = 0; key < BIKE_STATION_FILL_LEVEL_ICONS.length; key++) {
+            selectedBikeStationIcons.put(key, renderSelectedIcon(bikeSelectedIcon, bikeSelectedView, BIKE_STATION_FILL_LEVEL_ICONS[key]));
+            bikeStationIcons.put(key, decodeIcon(BIKE_STATION_FILL_LEVEL_ICONS[key]));
+        }
+        for (int key = 0; key < PARKING_FILL_LEVEL_ICONS.length; key++) {
+            selectedParkingIcons.put(key, renderSelectedIcon(bikeSelectedIcon, bikeSelectedView, PARKING_FILL_LEVEL_ICONS[key]));
+            parkingIcons.put(key, decodeIcon(PARKING_FILL_LEVEL_ICONS[key]));
+        }
+
+        // The generic parking icon goes under the key lying outside the fill-level range.
+        selectedParkingIcons.put(UNKNOWN_PARKING_ICON_KEY, renderSelectedIcon(bikeSelectedIcon, bikeSelectedView, CategoryIcon.PARKING.getMapIconRes()));
+        parkingIcons.put(UNKNOWN_PARKING_ICON_KEY, decodeIcon(CategoryIcon.PARKING.getMapIconRes()));
 
         // Index 0 is the plain decoded icon; index 1 is the same image drawn inside the selected
         // layout.
-        parkRideIcons[0] = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, CategoryIcon.PARK_RIDE.getMapIconRes()));
-        bikeSelectedIcon.setImageResource(CategoryIcon.PARK_RIDE.getMapIconRes());
-        parkRideIcons[1] = BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, bikeSelectedView));
+        parkRideIcons[0] = decodeIcon(CategoryIcon.PARK_RIDE.getMapIconRes());
+        parkRideIcons[1] = renderSelectedIcon(bikeSelectedIcon, bikeSelectedView, CategoryIcon.PARK_RIDE.getMapIconRes());
 
         // Both place maps are keyed by the category ordinal, matching the lookup in
         // createPlaceItem. One shared view is re-rendered for each selected icon right after its
         // image is set.
         for (CategoryType categoryType : CategoryType.values()) {
             int ordinal = categoryType.ordinal();
-            bikeSelectedPpIcon.setImageResource(bitmapMarkerProvider.getCategoryIconResource(categoryType));
+            int selectedIconRes = bitmapMarkerProvider.getCategoryIconResource(categoryType);
             BitmapDescriptor categoryBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarkerProvider.getCategoryMarker(categoryType));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this.bitmapManager.viewToBitmap(context, selectedPoiView));
+            BitmapDescriptor bitmapDescriptor = renderSelectedIcon(bikeSelectedPpIcon, selectedPoiView, selectedIconRes);
             placeIcons.put(ordinal, categoryBitmapDescriptor);
             selectedPlaceIcons.put(ordinal, bitmapDescriptor);
 
@@ -208,6 +192,29 @@
         markerIndexes = new HashMap<>();
         stopView=layoutInflater.inflate(R.layout.around_me_selected_stop, null);
         rebuildIndex();
+    }
+
+    /**
+     * Sets the drawable on the template image and captures the whole template view right away,
+     * so each captured bitmap always shows the drawable it is stored under.
+     */
+    private BitmapDescriptor renderSelectedIcon(ImageView templateIcon, View templateView, int drawableRes) {
+        templateIcon.setImageResource(drawableRes);
+        return renderView(templateView);
+    }
+
+    /**
+     * Captures an off-screen template view, as it is at this moment, as a marker icon.
+     */
+    private BitmapDescriptor renderView(View templateView) {
+        return BitmapDescriptorFactory.fromBitmap(bitmapManager.viewToBitmap(context, templateView));
+    }
+
+    /**
+     * Decodes a drawable resource straight into an unselected marker icon.
+     */
+    private BitmapDescriptor decodeIcon(int drawableRes) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, drawableRes));
     }
 
     /**
@@ -229,7 +236,7 @@
                 // SRC_IN keeps the drawable's shape and replaces its pixels with the mode colour.
                 drawablePainter.applyColorFilter(drawable, transportModeDrawableBuilder.getColorResId(code), PorterDuff.Mode.SRC_IN);
                 stopIcon.setImageDrawable(drawable);
-                bitmapDescriptor= BitmapDescriptorFactory.fromBitmap(bitmapManager.viewToBitmap(context, stopView));
+                bitmapDescriptor= renderView(stopView);
                 mapToUse.put(code, bitmapDescriptor);
             }else{
                 bitmapDescriptor= BitmapDescriptorFactory.fromBitmap(bitmapMarkerProvider.getLineMarkerByCode(code));
@@ -321,9 +328,9 @@
                 }
             } else {
                 if (parkingMapMarkerEntity.isSelected()) {
-                    markerOptions.icon(selectedParkingIcons.get(5));
+                    markerOptions.icon(selectedParkingIcons.get(UNKNOWN_PARKING_ICON_KEY));
                 } else {
-                    markerOptions.icon(parkingIcons.get(5));
+                    markerOptions.icon(parkingIcons.get(UNKNOWN_PARKING_ICON_KEY));
                 }
             }
         } else {
